On the cancel plan calculator, the only way to choose how many blocked units to cancel is to type the number. Someone who wants to cancel everything, or about half, has to read the limit, work out the figure and key it in, and one extra unit means retyping. Please let people nudge the count up or down by one, and pick a quarter, half, three quarters or all of the blocked units with one tap. Typing must keep working alongside this, including continuing to edit a number that was just picked.

Today the count has one source. `onValueChange` in `ContentSection` receives a digit string, converts it to an `Int` and stores it in `count`. In the same lambda it sets `hasError` when the count is above `savingPlan.blockedUnitCount`. Nothing in that flow offers a choice derived from the plan, although the plan already holds the one number that the common choices depend on.

With 120 blocked units, cancelling everything means typing "120" under the present lines. Half means working out 60 first. Going from 60 to 61 means deleting a digit and typing another. None of this is broken, but the screen makes the user do arithmetic that it can do itself, and a slip in that arithmetic ends up in the count being confirmed.

I want one row directly under the input, with a minus chip, percentage chips and a plus chip. The labels are symbols and numbers, so the row needs no new string resource. A slider is the obvious alternative, but with 120 units it is hard to stop on an exact value, and it would still need something for single steps. A single "all" button would be smaller, but it would leave the half and the plus-one cases as they are.

A second source for the count means the error rule must not live inside the text callback any longer. If each chip set `count` directly, a user who typed 9 against a limit of 5 and then tapped the 100% chip would see 5 while `hasError` was still true, and `canContinue` would stay false. So I move the comparison and the flag update into one `onCountSelected` lambda beside `canContinue`, and both the typed text and the chips go through it. The rule itself stays the same: a count equal to the limit is allowed, and only a larger one is an error.

For percentages I need a rounding rule. Rounding down makes the 25% chip choose 0 for a plan with 3 units, which looks like a dead button and leaves the confirm button disabled. Rounding up always gives at least one unit when the plan has any, and 100% gives exactly the limit, so no percentage can exceed it. The factors 0.25, 0.5, 0.75 and 1.0 are all exact in a `Double`, so `ceil` does not jump up by one because of floating-point noise.

Small plans then produce duplicates. With 2 blocked units, 25% and 50% both mean 1, while 75% and 100% both mean 2. Showing four chips would highlight two of them at once and suggest choices that do not exist. I keep the highest percentage for each count, so 2 units give 50% and 100%, 3 units give 25%, 50% and 100% with counts 1, 2 and 3, and a single unit gives only 100%. A plan with no blocked units has nothing to offer, so the whole row is left out.

The steppers need limits too. Minus is disabled at 0 and plus is disabled once the count reaches the limit, so plus can never cause the error state. The odd case is a typed count above the limit, such as 9 against 5. Stepping to 8 would still be an error, and with a two-digit limit it could take dozens of taps to get back. I therefore take the smaller of `count - 1` and the limit, so one tap on minus goes from 9 to 5, clears the error and enables the button. Plus stays disabled there, because 9 is not below 5.

The less obvious part is the text field. `BasicTextField` currently gets a plain `String`, and in that form it keeps its own cursor position. That is fine while typing is the only thing that changes the text. Once a chip replaces the text from outside, the cursor stays at its old offset inside the new number.

A concrete case is a count of 12 with the cursor after the 2, on a plan with 120 units. If I only added chips, tapping 100% would show "120" with the cursor still at offset 2, between the 2 and the final 0. Backspace would then remove the 2 and leave 10, when the user expects to remove the last digit. With the cursor moved to the end, the same backspace gives 12.

To control the cursor, I pass a `TextFieldValue` and remember the last accepted input. If that input parses to the count now being shown, the number came from the keyboard, so I keep its selection and IME composition and replace only the text. If it does not, something else set the count, and the field gets the new text with the cursor at the end. I compare numbers instead of strings because the typed text and the displayed text can differ for the same count. For example, "05" is shown as "5", and that should not count as an outside change.

This form of the field also calls back when only the cursor moves. I store that input so the cursor can move, and I still forward the text. `onCountSelected` ignores a count that equals the current one, so a cursor move changes neither `count` nor `hasError`. I prefer this to comparing against the captured text before forwarding, because two quick edits before a recomposition could make that captured text out of date and lose the second one.

The checks on typed text stay as they are: a disabled field ignores input, text longer than the limit's digit count is dropped, and so is anything that is not digits only. A rejected value is not remembered either, so the field goes back to the last accepted state. The "0" hint logic is also unaffected, because a zero count still gives the field empty text.

For the chip itself I reuse the theme functions the screen already uses, such as `borderColor` and `textHint`, so it should fit both themes. The chip whose count matches the current one gets a stronger border and the input background, and this also happens when the user types that number. Each chip is 48.dp high, which is a comfortable touch target, and they share the row width equally so that six of them should fit on a narrow phone.

Tests should pin down the rounding and the duplicates first: limits of 1, 2, 3 and 120 with the expected percentages and counts. A UI test should type 9 against a limit of 5, tap minus, and expect 5 with the confirm button enabled. Another should type 12 on a plan with 120 units, tap 100%, press backspace and expect 12. A last one should check that the row does not appear when there are no blocked units.

@@ -3,7 +3,8 @@
  * previews the money involved. CancelPlanCalculatorScreen reads the screen texts and the info link
  * from the resource store. It sets up focus and the keyboard, then hands everything to
  * ContentSection. ContentSection owns the count and error state; InputSection and
- * DecoratedTextField filter the typed text and report only digit strings upward. AmountsSection
+ * DecoratedTextField filter the typed text and report only digit strings upward.
+ * CountShortcutsSection offers minus, plus and percentage chips that report a count. AmountsSection
  * recomputes total, cancelled and remaining amounts from the count on every recomposition. The
  * confirm button passes the count to a callback, which calls NavigationHelper.navigate with the
  * action built from the plan and that count.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -57,8 +59,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +93,10 @@
 import com.evridor.wepod.view.fragments.savingplan.cancelplan.CancelPlanFragmentDirections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+
+// Shares of the blocked units that can be picked with one tap, in display order.
+private val cancelPercents = listOf(25, 50, 75, 100)
 
 /**
  * Entry composable for the calculator: it resolves the title, the description and the landing URL,
@@ -168,6 +177,15 @@
     // Worked cases with blockedUnitCount 5: a count of 3 enables the button; 6 sets hasError and
     // disables it; 0 disables it even without an error.
     val canContinue = !hasError && count > 0
+    // Typed and tapped counts both go through here, so hasError always matches the shown number.
+    val onCountSelected: (Int) -> Unit = { newCount ->
+        if (newCount != count) {
+            count = newCount
+            // A count equal to blockedUnitCount is allowed; only a larger one is an error. With 50
+            // blocked units, "99" passes the length filter but sets hasError.
+            hasError = count > savingPlan.blockedUnitCount
+        }
+    }
     Scaffold(
         topBar = {
             Toolbar(
@@ -243,15 +261,17 @@
                         }
                     },
                     onValueChange = { value ->
-                        val newCount = if (value.isNotEmpty()) value.toInt() else 0
-                        if (newCount != count) {
-                            count = newCount
-                            // A count equal to blockedUnitCount is allowed; only a larger one is
-                            // an error. With 50 blocked units, "99" passes the length filter but
-                            // sets hasError.
-                            hasError = count > savingPlan.blockedUnitCount
-                        }
+                        onCountSelected(if (value.isNotEmpty()) value.toInt() else 0)
                     }
+                )
+                CountShortcutsSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.spacing.medium)
+                        .padding(top = MaterialTheme.spacing.medium),
+                    savingPlan = savingPlan,
+                    count = count,
+                    onCountSelected = onCountSelected
                 )
                 // Receives the raw count even when it is too large; AmountsSection decides for
                 // itself what to show in the error case.
@@ -338,6 +358,81 @@
 }
 
 /**
+ * A row of chips that set the count without typing: minus and plus move it by one, and the
+ * percentage chips pick a share of the blocked units. Nothing is drawn for a plan without any.
+ */
+@Composable
+private fun CountShortcutsSection(
+    modifier: Modifier = Modifier,
+    savingPlan: MySavingPlanModel,
+    count: Int,
+    onCountSelected: (Int) -> Unit
+) {
+    val maxCount = countForPercent(savingPlan, 100)
+    if (maxCount <= 0) return
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall)
+    ) {
+        CountChip(
+            modifier = Modifier.weight(1f),
+            label = "−",
+            enabled = count > 0,
+            // From a typed count above the maximum, one tap goes straight to the maximum.
+            onClick = { onCountSelected(minOf(count - 1, maxCount)) }
+        )
+        selectablePercents(savingPlan).forEach { percent ->
+            val percentCount = countForPercent(savingPlan, percent)
+            CountChip(
+                modifier = Modifier.weight(1f),
+                label = "$percent%",
+                selected = count == percentCount,
+                onClick = { onCountSelected(percentCount) }
+            )
+        }
+        CountChip(
+            modifier = Modifier.weight(1f),
+            label = "+",
+            enabled = count < maxCount,
+            onClick = { onCountSelected(count + 1) }
+        )
+    }
+}
+
+/**
+ * A bordered, tappable label. A selected chip gets a stronger border and the input background; a
+ * disabled one shows its label in the hint colour.
+ */
+@Composable
+private fun CountChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val shape = RoundedCornerShape(MaterialTheme.spacing.small)
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .border(1.dp, if (selected) textPrimary(colors) else borderColor(colors), shape)
+            .background(if (selected) inputBackgroundColor(colors) else backgroundColor(colors))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) textPrimary(colors) else textHint(colors),
+            maxLines = 1,
+            style = MaterialTheme.typography.body2.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
+
+/**
  * Draws a row with two bordered halves: a start-side cap showing "/ blockedUnitCount" and an
  * end-side box holding the numeric text field. Their rounded corners are on opposite sides, so
  * together they read as one rounded field.
@@ -353,6 +448,16 @@
     onInputPressed: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
+    var lastInput by remember { mutableStateOf(TextFieldValue()) }
+    // A zero count leaves the field empty so the "0" hint shows instead
+    val shownText = if (value.toInt() > 0) value else ""
+    // While the count is the one last typed, the cursor stays where the user left it. A count set
+    // from outside the field puts the cursor at the end, so typing continues after the number.
+    val fieldValue = if ((lastInput.text.toIntOrNull() ?: 0) == value.toInt()) {
+        lastInput.copy(text = shownText)
+    } else {
+        TextFieldValue(text = shownText, selection = TextRange(shownText.length))
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // The press state is read in composition, so onInputPressed is called on each recomposition
     // that happens while the field is pressed. The same callback is also called when the field
@@ -436,14 +541,16 @@
                                 onInputPressed()
                             }
                         },
-                    // A zero count leaves the field empty so the "0" hint shows instead
-                    value = if (value.toInt() > 0) value else "",
-                    onValueChange = { text ->
+                    value = fieldValue,
+                    onValueChange = { input ->
                         if (!enabled) return@BasicTextField
                         val maxLength = savingPlan.blockedUnitCount.toString().length
-                        if (text.length > maxLength) return@BasicTextField
-                        if (!TextUtils.isDigitsOnly(text)) return@BasicTextField
-                        onValueChange(text)
+                        if (input.text.length > maxLength) return@BasicTextField
+                        if (!TextUtils.isDigitsOnly(input.text)) return@BasicTextField
+                        // Cursor moves arrive here too; they report the same text again, which
+                        // leaves the count as it is.
+                        lastInput = input
+                        onValueChange(input.text)
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
@@ -488,6 +595,23 @@
 }
 
 /**
+ * Units that the given percentage of the blocked units stands for. Rounds up, so any percentage of
+ * a plan with blocked units gives at least 1, and 100 gives exactly blockedUnitCount.
+ */
+private fun countForPercent(plan: MySavingPlanModel, percent: Int): Int =
+    ceil(plan.blockedUnitCount * (percent / 100.0)).toInt()
+
+/**
+ * Drops percentages that round to the same count, keeping the highest of each group. For example,
+ * 2 blocked units leave 50 and 100, and 3 leave 25, 50 and 100.
+ */
+private fun selectablePercents(plan: MySavingPlanModel): List<Int> =
+    cancelPercents
+        .asReversed()
+        .distinctBy { percent -> countForPercent(plan, percent) }
+        .asReversed()
+
+/**
  * Renders the screen in the light theme with a default-constructed MySavingPlanModel.
  */
 @Preview
